The switch changes appearance abruptly. When the user taps it, the thumb vanishes from one end and reappears at the other in a single frame, and the track colour flips with it, so there is no sense of a control being moved. Make a change of state on a visible switch a short, smooth movement of the thumb with the track colour blending along, and let a second tap midway turn it back from where it is. Showing a stored value through setCheckedNoEvent, or setting the state before the switch is on screen, must still appear at once. Listener behaviour stays unchanged.

At the moment the drawing code knows only two pictures. The track colour is chosen by asking isChecked() and taking CHECKED_COLOR or UNCHECKED_COLOR, and the thumb centre is chosen the same way, as right - radius or left + radius. setChecked passes the state to the superclass and calls invalidate(), so the very next frame shows the other picture. Nothing in the widget remembers where the thumb was, which is the real cause of the jump: there is no value that could lie between the two ends.

So the need is for one piece of drawing state separate from the checked state: a position running from 0 at the left end to 1 at the right end. I keep it as mThumbPosition and let both the colour and the centre follow it. isChecked() continues to flip immediately, because code that asks for the state must never receive a half answer. Only the picture lags behind.

To drive the position I choose the platform's ValueAnimator over posting delayed invalidations by hand. It handles frame timing, and it respects the animation speed the user has set for the device. Animating a view property such as translation would not help, since the thumb is not a view of its own but a circle painted in onDraw.

The natural place to start the movement is setChecked, because a tap on a CompoundButton ends up there through toggle. The order inside it matters. The superclass call runs the listener before it returns, and a listener may well reverse the change by calling setCheckedNoEvent; the travel screen holds a switch with both a listener and such calls, so that is probably a real pattern. For this reason the target is read from isChecked() after the superclass call and not from the argument. If the listener has put the switch back to off, the target is 0, the position is still 0, and nothing slides the wrong way.

setCheckedNoEvent needs a decision of its own. It exists for showing a stored value, and a settings page whose switches all glide into place after data arrives would look as if somebody were operating them. It therefore settles the thumb at its final place straight after setChecked, which cancels any movement just started. The consequence is that a call arriving in the middle of a slide cuts the slide short. That matches what the method promises, and the switch ends up correct either way.

A slide also makes no sense when nobody can watch it. If the view has no window token, is not shown or has no width yet, the thumb is settled directly. That covers an activity that sets the initial state before the first layout, as the settings screen probably does with its auto_play preference. It also covers a state restored when a screen is rebuilt, provided the restore comes before the view is attached.

There is one trap in construction. The CompoundButton constructor can call setChecked when the layout declares a checked state, and at that moment the fields of this subclass have not been initialised. If mThumbPosition or the animator field had an explicit initialiser, it would run afterwards and wipe out the position just stored, leaving a checked switch with its thumb on the left. Both fields are therefore declared without one, and a comment says why, since adding "= 0" there would look harmless. The settle path touches only those two fields, so it is safe that early.

Interruption follows from starting at the current position. Say the user taps on and taps again when the position is 0.5. The running animator is cancelled, a new one goes from 0.5 to 0, and its duration is scaled by the remaining distance, so 200 ms for the full way becomes 100 ms for half of it. Without the scaling a reversed slide would crawl. If setChecked is called again with the same state midway, the thumb simply carries on to the same end.

Take a track 102 px wide and 62 px high with no padding, so radius is 31. Today, switching on moves centerX from 31 to 71 between two frames. With the new position the ends are the same, 31 and 71, and at 0.5 the centre is 51. The inset and thumb radius do not depend on the state and need no attention.

The colour for the same moment is mixed channel by channel. Unchecked is E5E5E5, or 229 in each channel, and checked is 4CD964, or 76, 217 and 100. At 0.5 that gives 153, 223 and 165. At 0 and 1 the arithmetic returns exactly the two existing colours, so a resting switch is painted as it is now. I prefer this small helper to the platform's ArgbEvaluator because the endpoints are plainly exact and no boxing happens while drawing. Both colours are opaque, so alpha can be left out.

The animator must not outlive the view's time on screen. When the view is detached I settle the thumb, which cancels the animator and puts the position at the value for the current state. If the view is attached again later, as can happen in a recycled row, it appears at rest on the correct side and not frozen halfway. An animator left running would also keep the view referenced until it finishes.

A test should pin down that isChecked() and the listener call are immediate, and that the listener fires once for a tap and not at all for setCheckedNoEvent. It should check that a view inflated as checked, never attached, draws its thumb at the right end, which guards the constructor trap. It should also cover a listener that reverses the change, a reversal in mid-slide, and a detach during movement, each ending with the thumb on the side that isChecked() reports.

@@ -2,12 +2,15 @@
  * Draws an on/off switch itself: a rounded track coloured by the checked state, with a white
  * circular thumb at the left end when off and at the right end when on. The listener given to
  * setOnCheckedChangeListener is also kept in mListener, so setCheckedNoEvent can detach it for one
- * setChecked call and then put it back.
+ * setChecked call and then put it back. While the switch is on screen, setChecked slides the thumb
+ * across and blends the track colour; mThumbPosition holds how far that movement has got.
  */
 package com.brirotra.hzj.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,8 +18,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it like any
- * CompoundButton. setCheckedNoEvent changes the state without calling the change listener, for
- * showing a stored value.
+ * CompoundButton, and the thumb slides to its new end. setCheckedNoEvent changes the state without
+ * calling the change listener and without the slide, for showing a stored value.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -25,6 +28,8 @@
     private static final int CHECKED_COLOR = 0xFF4CD964;
     private static final int UNCHECKED_COLOR = 0xFFE5E5E5;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final int THUMB_SLIDE_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
@@ -33,6 +38,13 @@
      * listener for a moment.
      */
     private OnCheckedChangeListener mListener;
+    /**
+     * Where the thumb is drawn, from 0 (left end, off) to 1 (right end, on). This field and
+     * mThumbAnimator must have no initialiser: the superclass constructor may already call
+     * setChecked, and an initialiser would run after that and undo it.
+     */
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -57,13 +69,59 @@
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
         super.setOnCheckedChangeListener(mListener);
+        // A stored value is shown at once, so stop the slide setChecked may have started.
+        settleThumb();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Redraw so the track colour and thumb side follow the new state.
+        // The listener has run by now and may have switched back, so slideThumb goes by
+        // isChecked() and not by the argument.
+        slideThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the thumb from where it is to the end for the current state, redrawing on the way. */
+    private void slideThumb() {
+        float target = isChecked() ? 1 : 0;
+        // Nobody can see a slide before the view is on screen and laid out.
+        if (mThumbPosition == target || getWindowToken() == null || !isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (THUMB_SLIDE_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end for the current state. */
+    private void settleThumb() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbPosition = isChecked() ? 1 : 0;
         invalidate();
+    }
+
+    /** Mixes one colour channel of the track according to the thumb position. */
+    private int blend(int unchecked, int checked) {
+        return unchecked + Math.round((checked - unchecked) * mThumbPosition);
     }
 
     @Override
@@ -91,16 +149,20 @@
         float radius = (bottom - top) / 2;
         mTrackRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? CHECKED_COLOR : UNCHECKED_COLOR);
+        mPaint.setColor(Color.rgb(blend(Color.red(UNCHECKED_COLOR), Color.red(CHECKED_COLOR)),
+                blend(Color.green(UNCHECKED_COLOR), Color.green(CHECKED_COLOR)),
+                blend(Color.blue(UNCHECKED_COLOR), Color.blue(CHECKED_COLOR))));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // The thumb sits radius/12 inside the track, but at least 1 px: a 62 px tall track gives
         // radius 31 and an inset of about 2.58 px.
         float inset = Math.max(1, radius / 12);
         float thumbRadius = radius - inset;
-        // The thumb centre is one radius in from the right end when checked, from the left end
-        // otherwise.
-        float centerX = isChecked() ? right - radius : left + radius;
+        // At rest the thumb centre is one radius in from the right end when checked, from the left
+        // end otherwise; during a slide it lies between the two.
+        float uncheckedX = left + radius;
+        float checkedX = right - radius;
+        float centerX = uncheckedX + (checkedX - uncheckedX) * mThumbPosition;
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(centerX, top + radius, thumbRadius, mPaint);
     }
